When a key change or an update is announced to the listeners, one observer that throws stops the pass, and every observer after it never hears of the event. An observer that registers or unregisters listeners while being told can disturb the same pass. Observers should not depend on each other's good behaviour or order.

Every matching observer present when the announcement starts should be told once, in the existing order. The caller must still get the first exception, after the pass, with later ones attached as suppressed. A serious Error should still end the pass at once.

Cases 3 and 4 both announce something to the listeners of a ChunkProcessor. Case 3 passes arg2 and a string to each KeySetObserver, and case 4 passes a payload and a context to each UpdateObserver. Both do it with a bare for loop over x.listeners and a direct call in the body. Nothing stands between one observer's call and the next, so whatever goes wrong in one observer becomes a problem for all those behind it.

The plainest failure is an exception. Take case 3 with listeners A, B and C, all KeySetObserver, arg2 equal to 7 and arg1 equal to "theme". If B throws an IllegalStateException from onChange, A has been told, the exception leaves the loop and invoke, and C is never called. C now holds a stale view of the key, although it did nothing wrong and the caller only learns that B failed. Which observers lose out depends purely on their position in the collection.

The second failure comes from walking the live collection. I don't know for certain what kind of collection listeners is, and that should be checked, but if it is an ordinary ArrayList the loop is fragile. With A, B and C, A removing itself inside onChange makes the next step of the iterator throw ConcurrentModificationException. With only A and B it is worse: after the removal the size is 1 and the iterator's position is also 1, so the loop simply ends and B is skipped without any sign. If the collection already iterates over a snapshot, this part does no harm today, and taking a copy costs one small list.

The two failures share one outcome, an observer that should have been told and was not, so I treat them together. For the collection I select the matching observers with filterIsInstance before the first call. On an Iterable that builds a new list, keeps the order and applies the same type test as the present is check, so other listener types are still skipped. From then on, changes to listeners cannot reach the pass in progress.

That settles what happens to registrations during a pass. An observer added midway waits for the next announcement, and one removed midway by an earlier observer still receives this one. I considered testing membership again before each call, but that reads the live collection while it may be changing and makes the outcome depend on order again, which is what I want to get away from. A fixed audience, chosen at the start, is easier to reason about.

For exceptions, the tempting shortcut is to catch and drop them, or only log them. I don't want that, because invoke lets an observer's exception through today and a caller may rely on seeing it. Instead I keep the first exception, finish the pass, and then throw that same object. In the example above, A, B and C all receive 7 and "theme", and the caller still gets B's IllegalStateException. What differs for the caller is the timing: the exception arrives after C has been served and not before.

Several observers can now fail in one pass, which could not happen before because the first failure ended it. Suppose in case 4 that A throws an IllegalStateException and C an IllegalArgumentException. Today only A is called, and its exception is all there is. With the new behaviour B and C are called too, and the caller receives A's IllegalStateException with C's exception attached as suppressed. Throwing the last one would change which exception callers see, and wrapping them all in a new type would break any catch written for the original type. If two observers throw the very same object, it must not be attached to itself, since Java's addSuppressed rejects that, so I compare identities first.

I limit the keep-going rule to Exception. An Error such as OutOfMemoryError says something about the process and not about one observer, and calling more observers after it is more likely to hurt than help. It therefore still leaves at once, as it does now. The one addition is that if an exception had already been collected, I attach it to the Error before rethrowing, because otherwise it would vanish.

The logic is identical for both cases apart from the observer type and the call made, so I put it into one private generic function in the class, deliverToAll, which takes the chosen observers and the call as a lambda. Writing the try block out twice would invite the two branches to drift apart. Making it inline keeps it close to the loop it replaces, without a function object for each announcement. Both branches still end in Unit, so the value that invoke returns for them is unchanged.

The casts of arg1, and of arg2 in case 4, stay ahead of the delivery, so a wrongly fed thunk still throws ClassCastException before any observer is called. The constructor keeps its shape as well. ReflectionLazyGetter builds this thunk with caseId 1, which has nothing to do with listeners, and it gets exactly what it gets now. I also add a sentence to the header comment, since the delivery guarantee is something a reader of cases 3 and 4 should know.

Tests should pin the contract for both cases. A throwing observer in the middle must not stop the last one, and the thrown object must be the same instance. Two failures must yield the first with the second suppressed, and one shared exception object thrown twice must come out with nothing suppressed. An Error must stop the pass and carry the earlier exception. With a mutable list, an observer that removes itself must leave the rest served, and one that adds another must not see it called until the next pass. A listener of an unrelated type should still be ignored.

@@ -3,6 +3,9 @@
  * and fed by target, arg1 and arg2. The three fields mean different things in each case, so each
  * branch casts them to the types it needs, and a mismatch throws ClassCastException. Any caseId
  * other than 0 to 4 falls to the last branch, which launches a coroutine.
+ *
+ * Cases 3 and 4 tell every matching observer that is registered when the pass starts, even if one
+ * of them throws an exception; the first such exception reaches the caller after the pass.
  */
 package unnamed
 
@@ -63,11 +66,11 @@
                 val x = target as ChunkProcessor
                 val it = arg1 as String
                 // Only KeySetObserver listeners receive arg2 and the key string; other listener
-                // types are skipped, and the case returns Unit.
-                for (obj in x.listeners) {
-                    if (obj is KeySetObserver) {
-                        obj.onChange(arg2, it)
-                    }
+                // types are skipped, and the case returns Unit. The matches are copied into a new
+                // list first, so an observer may change the listeners while it is being told.
+                val observers = x.listeners.filterIsInstance<KeySetObserver>()
+                deliverToAll(observers) { observer ->
+                    observer.onChange(arg2, it)
                 }
                 Unit
             }
@@ -75,10 +78,11 @@
                 val x = target as ChunkProcessor
                 val payload = arg1 as UpdatePayload
                 val context = arg2 as UpdateContext
-                for (obj in x.listeners) {
-                    if (obj is UpdateObserver) {
-                        obj.onUpdate(payload, context)
-                    }
+                // As in case 3, only the matching type is told, from a copy made before the first
+                // call.
+                val observers = x.listeners.filterIsInstance<UpdateObserver>()
+                deliverToAll(observers) { observer ->
+                    observer.onUpdate(payload, context)
                 }
                 Unit
             }
@@ -106,4 +110,37 @@
             }
         }
     }
+
+    /*
+     * Calls deliver once for each observer, in list order. An exception from one observer does not
+     * keep the later ones from being called: the first is thrown when the pass is over, with any
+     * later ones attached as suppressed. An Error ends the pass at once.
+     */
+    private inline fun <T> deliverToAll(observers: List<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (observer in observers) {
+            try {
+                deliver(observer)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Observers may share one exception object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                // Keep the exception collected so far visible on the Error that replaces it.
+                val first = failure
+                if (first != null) {
+                    e.addSuppressed(first)
+                }
+                throw e
+            }
+        }
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
 }
